Opening a dialog does work that nobody sees, and scrolling its item list repeats work for every row. The title, message and button labels are looked up and set even when that part is hidden, and a button without a label still gets a click handler. In the list, each recycled row searches for its text view again before taking new text. Please make showing a dialog and scrolling a long list cheaper. What the user sees, and the order of dismiss and callback, must stay the same. Hidden parts may simply keep whatever the layout gives them.

The cost here falls into two groups. One is paid each time a dialog is built, the other each time the list binds a row. Both run on the UI thread, the first just before the dialog appears and the second while the user's finger is on the list. The second is the true hot path, because it repeats with scrolling, while the first happens once per dialog.

The row cost comes from the plain `ArrayAdapter` that is constructed with `R.layout.dialog_item_layout` and `R.id.dialog_item_text`. When the platform adapter is given a text view id, its `getView` calls `findViewById` for that id on every bind, whether the row is freshly inflated or recycled. Recycling therefore saves the inflation but not the search. A `ListView` also asks for rows while it measures itself, so even a short list that never scrolls can bind a row more than once.

The cure is to remember the text view on the row. I add a small adapter that inflates a row when `convertView` is null, finds the text view once and stores it as a tag on the row. For a recycled row it reads the tag and sets the new text. I keep it a subclass of `ArrayAdapter<CharSequence>`, since an item click listener receives the parent view and may ask it for the item at a position. Inheriting the data handling means that such a call gets the same `CharSequence` as before.

I use the keyed form of `setTag`, with `R.id.dialog_item_text` as the key. The row is handed to the item click listener, and the row layout may probably carry a plain tag of its own. A keyed tag leaves that plain slot alone, at the price of a very small keyed read per bind. It also needs no holder class, because there is only one view to remember.

I could let the superclass create the first view and only take over for recycled rows. That would search every new row twice, once inside the superclass and once for my tag, which is a poor trade in a change about avoiding searches. Inflating in the adapter keeps it to one search per created row. The inflater comes from the same context that is passed to the adapter today, and the inflate call passes the parent with `false`, so the row gets the list's layout parameters without being attached.

Take a list of 20 items where eight row views end up being created. After those eight exist, suppose scrolling causes 30 further binds. Under the present adapter that is 38 searches for `dialog_item_text`. With the text view kept on the row it is 8 searches and 30 tag reads, and all 38 binds still set their text. The saving grows with the length of the scroll and not with the number of rows on screen.

The building cost is smaller but just as plain. The title is looked up and set before the code even asks whether it is empty. If it is empty, `title_container` and `title_divider` are then set to `GONE`. The message view is treated the same way: it receives its text, and perhaps centred gravity, and only afterwards is `message_container` shown or hidden according to `hasMessage`. In each case the decision is already available or cheap to make first, so I make the fill depend on it.

A confirmation dialog in this program passes null as the title, 你确认要删除该内容吗？ as the message, and 确认 and 取消 as the labels. Today that looks up the title view and sets null on it just before hiding the title area. With the new order the title branch only hides the two views. The message is present, so it still gets its text, and since `noTitle` is true it is still centred. Both buttons have labels, so both are still filled and wired.

The list helper in the program passes a title and items, with null for the message, both labels and the click listener. Today the message view is found, given null and then hidden with its container. The positive button gets a null label and a listener, although a dialog with one label hides the other button. With the new code the message view is not searched for at all, and the positive button is only found, because the later visibility and background code still needs the view itself.

For the buttons I put the fill into one helper, `setupButton`, which takes the button, the id of its label, the text and the position to report. The two present handlers differ only in `BUTTON_POSITIVE` against `BUTTON_NEGATIVE`, so one body serves both and a guard on each call is enough to skip an unlabelled button. The handler still dismisses first, then calls the listener if there is one. The negative guard relies on its flag being raised together with the fallback label 取消 that is assigned just above, and I make sure of that, because otherwise the fallback button would come up dead.

Skipping the fill does leave one trace: a hidden text view keeps whatever text the layout declares, where today it is overwritten with an empty value. That is harmless as long as each text view sits inside the part that is hidden, which the ids strongly suggest and which still has to be checked in the layout. Code that takes the returned dialog and reveals a hidden part would have to fill it, but it would have to do that today as well, since the text there is empty.

Null entries in the items array deserve a thought too. The platform adapter falls back to `toString` for anything that is not a `CharSequence`, so a null entry fails there when its row is bound. With the new adapter it goes to `setText` and gives a blank row. I do not see that as something callers rely on, and adding a check just to fail would be odd. Styled text keeps its spans, because the `CharSequence` is passed on as it is.

I leave the layout requests, the width and the list height alone. A layout request on a dialog that is not yet shown does little more than set flags, so dropping one would gain almost nothing. Replacing the wrapped list height with a computed one could spare some measuring, but it might also change the size on screen if the list has dividers, and that is outside what is wanted.

Tests should pin behaviour first. A recycled row must show the text of its new position, and passing the same row back must return that same view. The item at a position must equal the array entry. A dialog with two labels must dismiss and then report the right position for each button, and one with no labels must still offer a working 取消 button. An untitled message must be centred and a titled one must not be forced to the centre. For the cost itself, a row whose lookups are counted should show a single search however often it is bound.

@@ -2,7 +2,8 @@
  * Builds and shows CommonDialog instances from one shared layout, with an optional title, message,
  * scrollable item list and one or two buttons. Both public builders go through
  * createDialogWithItems, which fills the title, message, list and buttons in that order and then
- * shows the dialog. Each item click and button click dismisses the dialog before calling the
+ * shows the dialog. A part with nothing to show is hidden and left unfilled.
+ * Each item click and button click dismisses the dialog before calling the
  * supplied listener. A cancel, such as the back key, is reported to the click listener as the
  * negative button, so callers handle one callback for every way out.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,12 +48,14 @@
 
         dialog.setContentView(R.layout.dialog_normal_layout);
 
-        ((TextView) dialog.findViewById(R.id.title)).setText(title);
-        // An empty or null title hides both the title area and its divider.
+        // An empty or null title hides both the title area and its divider. The title view is
+        // looked up and filled only when there is a title to show.
         boolean noTitle = TextUtils.isEmpty(title);
         if (noTitle) {
             dialog.findViewById(R.id.title_container).setVisibility(View.GONE);
             dialog.findViewById(R.id.title_divider).setVisibility(View.GONE);
+        } else {
+            ((TextView) dialog.findViewById(R.id.title)).setText(title);
         }
 
         boolean hasMessage = !TextUtils.isEmpty(message);
@@ -62,11 +66,14 @@
         dialogContent.getLayoutParams().width = (int)(screenWidth * 0.75f);
         dialogContent.requestLayout();
 
-        TextView dialogMessage = (TextView) dialog.findViewById(R.id.message);
-        dialogMessage.setText(message);
-        // Without a title, the message is centred.
-        if (noTitle) {
-            dialogMessage.setGravity(Gravity.CENTER);
+        // A hidden message needs neither its text nor its gravity.
+        if (hasMessage) {
+            TextView dialogMessage = (TextView) dialog.findViewById(R.id.message);
+            dialogMessage.setText(message);
+            // Without a title, the message is centred.
+            if (noTitle) {
+                dialogMessage.setGravity(Gravity.CENTER);
+            }
         }
         dialog.findViewById(R.id.message_container).setVisibility(hasMessage? View.VISIBLE: View.GONE);
 
@@ -110,8 +117,7 @@
 
             itemList.requestLayout();
 
-            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-                    R.layout.dialog_item_layout, R.id.dialog_item_text, items);
+            ItemAdapter adapter = new ItemAdapter(context, items);
 
             itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -128,6 +134,28 @@
         }
     }
 
+    /**
+     * Fills the label of one visible button and makes a click dismiss the dialog before the
+     * optional listener gets the given button position.
+     */
+    private static void setupButton(final CommonDialog dialog,
+                                    View button,
+                                    int textId,
+                                    CharSequence text,
+                                    final int which,
+                                    final OnClickListener clickListener) {
+        ((TextView) dialog.findViewById(textId)).setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
     private static void setupButtons(final CommonDialog dialog,
                                      CharSequence positiveText,
                                      CharSequence negativeText,
@@ -142,29 +170,18 @@
             negativeText = "取消";
         }
 
-        ((TextView) dialog.findViewById(R.id.positive_text)).setText(positiveText);
+        // A button without text is hidden below, so it gets neither a label nor a listener.
         View positiveButton = dialog.findViewById(R.id.action_positive);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        ((TextView) dialog.findViewById(R.id.negative_text)).setText(negativeText);
+        if (hasPositiveText) {
+            setupButton(dialog, positiveButton, R.id.positive_text, positiveText,
+                    DialogInterface.BUTTON_POSITIVE, clickListener);
+        }
+
         View negativeButton = dialog.findViewById(R.id.action_negative);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        if (hasNegativeText) {
+            setupButton(dialog, negativeButton, R.id.negative_text, negativeText,
+                    DialogInterface.BUTTON_NEGATIVE, clickListener);
+        }
 
         // When exactly one button has text, the other button and the divider are hidden. The
         // remaining button then gets a background rounded on both corners instead of one.
@@ -194,6 +211,36 @@
     }
 
     /**
+     * Adapter of the item list. It looks up the text view of a row once, when the row is inflated,
+     * and keeps it on the row, so that a recycled row only has to take its new text.
+     */
+    private static class ItemAdapter extends ArrayAdapter<CharSequence> {
+
+        private final LayoutInflater inflater;
+
+        ItemAdapter(Context context, CharSequence[] items) {
+            super(context, R.layout.dialog_item_layout, R.id.dialog_item_text, items);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            TextView itemText;
+            if (row == null) {
+                row = inflater.inflate(R.layout.dialog_item_layout, parent, false);
+                itemText = (TextView) row.findViewById(R.id.dialog_item_text);
+                // A keyed tag leaves the plain tag of the row untouched.
+                row.setTag(R.id.dialog_item_text, itemText);
+            } else {
+                itemText = (TextView) row.getTag(R.id.dialog_item_text);
+            }
+            itemText.setText(getItem(position));
+            return row;
+        }
+    }
+
+    /**
      * Callback that carries the clicked button position together with the entered text as a
      * String.
      */
